The manage-trip screen starts over whenever the stored booking emits. Cookies are cleared, the user is authenticated again and the page reloads, even when its address is unchanged. Someone halfway through changing a trip can lose their session and input.

An open or loading page should survive booking updates, and also a repeat after a failure, unless its address changes. In that case progress should show until the new page is ready. Results from a replaced load, or from a screen whose view is gone, should do nothing. A failure that arrives while the app is in the background should be handled when the user returns.

The observer in `loadPage` calls `continueToLoadPage` for every value that `bookingViewModel.localBooking` emits, and the comment above it says so. `continueToLoadPage` then removes all cookies, authenticates and loads the URL. Nothing in this path remembers that the same page is already open or on its way. The first emission needs this work, but most later ones probably carry changes that do not affect the page at all.

The cost is high because of what the page is for. A user on the manage-trip page is probably partway through a form when the local booking is refreshed. The cookies disappear under the open page, and once authentication succeeds again, `loadUrl` replaces the page. Whatever was typed is likely gone, and the user gets no explanation.

The only booking data that the observer uses is the site URL. It joins `getSiteUrl()`, "/from/", the partner id and `MANAGE_TRIP` into one string, and that string is the only thing it passes on. The order number is read from the screen arguments, not from the emitted booking. So the built URL is the right thing to compare: if it is equal, the new emission would ask for the same page.

Take a booking whose site URL is siteA with partner P. The first emission produces siteA/from/P followed by `MANAGE_TRIP`, and the page opens. If a second emission changes some other order detail, the present lines clear the cookies and load the identical URL again. Under the new lines the second URL equals `currentLoad?.url`, so the observer does nothing and the page stays as it is.

If the second emission has siteB instead, the URLs differ and a new load is right. Today the old page stays on screen while its cookies are removed, because nothing in this path returns to the progress view. I call `showProgress` in the observer before the new load starts, so the user does not keep working in a page that is about to be replaced. On the first emission this repeats what `onViewCreated` has already done, which should be harmless.

Comparing URLs is not enough, because two loads can overlap. If siteB arrives while authentication for siteA is still running, both callbacks are live today. A slow siteA result can then load its page over siteB, and a siteA failure can open the error screen although siteB is fine. Each load therefore becomes a `PageLoad` object, and a result only counts while its object is still the one in `currentLoad`.

I compare these objects by identity and not by URL. Two loads can have the same URL, for example when the view is destroyed and created again while an old request is still running. A URL comparison would accept the old result for the new view. A plain class with `===` and `!==` keeps them apart, which is why `PageLoad` is not a data class.

The same check covers the user leaving. `onDestroyView` sets `currentLoad` to null, so a cookie callback that arrives later does not start authentication, and a late result neither touches the web view nor navigates. Today a failure that arrives after the user has left still calls `navigate`. Resetting there also matters for returning: after the error or email verification screen, a recreated view has no current load, so its first emission starts a fresh one. If that reset were missing, the screen would stay on progress forever.

Background failures need separate care. When an error arrives after the fragment's state has been saved, the present code calls `navigate` at once. Navigation in that state is normally ignored or rejected by the fragment machinery, so the user probably comes back to endless progress. I store the error on the load and check `isStateSaved` before acting on it. `onStart` then looks at the current load again and shows the failure if one is waiting.

`showFailure` clears the stored error before it navigates, so a later `onStart` cannot open the same screen twice. A success does not need to wait, because `loadUrl` and `showWebView` work on the view and do not navigate. The decision itself stays the same: a message equal to `EMAIL_CHALLENGE_REQUIRED` goes to email verification, and anything else is logged, passed to `configViewModel.updateErrorMessage` and shown on `errorScreen`.

I considered filtering the stream with something like `distinctUntilChanged` on the URL. That would stop the repeated loads, but it would do nothing for overlapping loads, for results after the view is gone, or for failures in the background. Observing only the first emission would be worse, because a real change of site URL would then never reach the screen. One small object per load handles all of these cases with one rule.

The URL check belongs in the observer and not in `continueToLoadPage`. That method is public, and a direct call today always starts a load, which a caller may use as a retry. It keeps that meaning and always creates a new `PageLoad`. One consequence inside the observer is that a failed load still counts as the current one, so an emission with the same URL does not retry it. I think that is right, because the user is already being sent to another screen, and a second failure would only open it again.

The existing catch around `authenticate` moves along with the call, with the same log text. If `loadUrl` or `showWebView` throws, the load is still current, so a failure reported for it is still handled and not dropped. The work splits into small functions for starting authentication, opening the page, recording a failure and showing it. I prefer that to adding more conditions to the present nested lambdas.

Tests should use a fake booking source and hold back the authentication callbacks. Two emissions with siteA must authenticate once, and siteA followed by siteB must authenticate twice, with a late siteA success or failure ignored. Destroying the view before the result must lead to no navigation, and recreating it must start a new load. Finally, a failure delivered after the state is saved must open its screen exactly once, on the next start.

@@ -3,9 +3,11 @@
  * authenticated against that booking's site. `onCreate` fills in default arguments so that every
  * later `getRequiredArgs` call has an order number and email. `onViewCreated` registers the cancel
  * menu, shows progress, sets up the toolbar and then calls `loadPage`. That method observes the
- * locally stored booking, builds the manage-trip URL, clears cookies and authenticates. Success
- * loads the URL in the web view, an email-challenge error opens email verification, and any other
- * error opens the error screen.
+ * locally stored booking and builds the manage-trip URL. Each new URL starts one `PageLoad`, which
+ * clears cookies and authenticates; updates that keep the URL leave the page alone. Success loads
+ * the URL in the web view, an email-challenge error opens email verification, and any other error
+ * opens the error screen. Only the current load may do any of this: results of a replaced load, or
+ * of one whose view is gone, are dropped.
  */
 package com.peltatia.android.screen
 
@@ -66,6 +68,12 @@
     override val configViewModel by activityConfigViewModel()
     override val bookingViewModel by activityBookingViewModel()
 
+    /**
+     * The latest load started for the present view, whether it is running, open or failed. Null
+     * before the first one and after the view is destroyed, so a recreated view loads afresh.
+     */
+    private var currentLoad: PageLoad? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before `onViewCreated`, so `loadPage` and `authenticate` can read an order number
@@ -76,11 +84,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflateMenu()
-        // Progress stays visible until the success callback calls `showWebView`; if authentication
-        // fails or never starts, the web view is not revealed.
+        // Progress stays visible until `openPage` calls `showWebView` for the current load; if
+        // authentication fails or never starts, the web view is not revealed.
         showProgress()
         initToolbar()
         loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failure that arrived while the state was saved is still waiting to be shown.
+        currentLoad?.let { showFailure(it) }
+    }
+
+    override fun onDestroyView() {
+        // Results still on their way belong to this view and must not reach the next one, nor
+        // navigate after the user has left.
+        currentLoad = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -151,37 +172,77 @@
         // The default empty order number from `initArguments` means no booking is observed and
         // nothing loads.
         if (getRequiredArgs().getOrderNumber().value.isNotEmpty()) {
-            // Each emission of the local booking repeats cookie removal and authentication.
+            // The local booking can emit while the user works in the page. Only another URL starts
+            // a new load; any other update keeps the open page and its session.
             observe(bookingViewModel.localBooking(getRequiredArgs().getOrderNumber())) {
-                continueToLoadPage(it.orderDetails.getSiteUrl() + "/from/" + getPartnerId() + MANAGE_TRIP)
+                val url = it.orderDetails.getSiteUrl() + "/from/" + getPartnerId() + MANAGE_TRIP
+                if (url != currentLoad?.url) {
+                    // Covers a page that is still open for the previous URL.
+                    showProgress()
+                    continueToLoadPage(url)
+                }
             }
         }
     }
 
     fun continueToLoadPage(url: String) {
+        // Replaces any earlier load, whose results are dropped from here on.
+        val load = PageLoad(url)
+        currentLoad = load
         // Authentication starts only inside the removal callback, so it runs after the old cookies
         // are gone and the web view begins without an earlier session.
         CookieManager.getInstance().removeAllCookies {
-            try {
-                authenticate(
-                    url,
-                    successCallback = {
-                        loadUrl(url, it)
-                        showWebView()
-                    },
-                    {
-                        if (it.message == EMAIL_CHALLENGE_REQUIRED) {
-                            goToEmailVerificationScreen()
-                        } else {
-                            logW("Cannot authenticate user for orderNumber ${getRequiredArgs().getOrderNumber()} with error ${it.message}")
-                            configViewModel.updateErrorMessage(it)
-                            navigate(R.id.errorScreen)
-                        }
-                    }
-                )
-            } catch (e: Throwable) {
-                logW("Cannot authenticate user for orderNumber ${getRequiredArgs().getOrderNumber()} with error ${e.message}")
-            }
+            if (load === currentLoad) {
+                startAuthentication(load)
+            }
+        }
+    }
+
+    private fun startAuthentication(load: PageLoad) {
+        try {
+            authenticate(
+                load.url,
+                successCallback = { openPage(load, it) },
+                errorCallback = { failLoad(load, it) }
+            )
+        } catch (e: Throwable) {
+            logW("Cannot authenticate user for orderNumber ${getRequiredArgs().getOrderNumber()} with error ${e.message}")
+        }
+    }
+
+    private fun openPage(load: PageLoad, authResult: String) {
+        if (load !== currentLoad) {
+            return
+        }
+        loadUrl(load.url, authResult)
+        showWebView()
+    }
+
+    private fun failLoad(load: PageLoad, error: Throwable) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.pendingError = error
+        showFailure(load)
+    }
+
+    /**
+     * Leaves for the screen that matches the pending error of [load], if it has one. While the
+     * fragment state is saved the error stays pending, and `onStart` calls this again.
+     */
+    private fun showFailure(load: PageLoad) {
+        val error = load.pendingError ?: return
+        if (isStateSaved) {
+            return
+        }
+        // Cleared first, so the next `onStart` does not navigate a second time.
+        load.pendingError = null
+        if (error.message == EMAIL_CHALLENGE_REQUIRED) {
+            goToEmailVerificationScreen()
+        } else {
+            logW("Cannot authenticate user for orderNumber ${getRequiredArgs().getOrderNumber()} with error ${error.message}")
+            configViewModel.updateErrorMessage(error)
+            navigate(R.id.errorScreen)
         }
     }
 
@@ -196,6 +257,17 @@
     }
 
     /**
+     * One pass of cookie removal, authentication and page load for [url]. Loads are compared by
+     * identity, because a recreated view can load the same URL while an old request still runs.
+     */
+    private class PageLoad(val url: String) {
+        /**
+         * Authentication error that has not led to another screen yet.
+         */
+        var pendingError: Throwable? = null
+    }
+
+    /**
      * Only fills arguments when none were given: empty order number and email, and `fromPurchase`
      * false.
      */
